The test catalog hard-wires the current database as "main". Nothing shows that column collations are compared against the current database's default rather than against whichever sys.databases row is read first. A query that ignored DB_NAME() would still pass, because 'main' is the first row. The tests should be able to choose the current database the same way they add catalog rows. They also need a case where the current database is 'other', so that the collation reported for each column follows that database's default, and the 'main' row is skipped.

Today the DB_NAME alias points to a static method, dbName, that always returns "main". Its comment says that main's collation counts as the default and that the 'other' row must be skipped. The only check on collation in introspectsCatalog is with main current. There, name keeps "Latin1_General_CI_AS", and code, whose stored collation differs from main's only in case, comes back as null.

That one check cannot tell two implementations apart. One looks up sys.databases by DB_NAME(). The other takes the first row, or the row that sorts first, which is also 'main'. Both give the same results. The only thing that would catch a regression to "read any row" is the way the rows happen to be inserted, and that is weak evidence. The feature I want is for a test to choose the current database, plus a case that uses that choice.

One way is a mutable static field that dbName reads and each test sets. That puts hidden state in the test class, and a test that forgets to reset it leaks into the next one. The fixture already has a cleaner channel: the moreRows script passed to introspection runs together with the catalog before the introspection is created. If the current database name lives in a table in the H2 database, a test switches it with one UPDATE in that script. The value then goes away with the database instead of living in the class.

So the catalog script gains a schema of its own, fixture, with a table current_database that has a single name column and a seeded row 'main'. I keep it out of the sys schema on purpose. The introspection under test reads sys.tables, sys.columns and the other catalog views. A table that only the fixture uses should not look like part of SQL Server's catalog, and it must not be mistaken for a real catalog view. It is in neither sys.tables nor sysobjects, so it cannot show up as a user table.

dbName then takes the Connection as its first parameter, as objectName and objectId already do. H2 supplies that argument itself, so the SQL call DB_NAME() with no arguments still resolves. The method reads the name through the existing lookup helper, calling it with no bind arguments, which the varargs signature allows. lookup returns the first column of the first row, so the single seeded row gives "main" exactly as the hard-wired string did. introspectsCatalog therefore sees the same current database as before, and all of its assertions stay as they are. I rewrite the dbName comment because "fixed as main" is no longer true. It now says where the name comes from and how a test changes it. The CATALOG comment and the introspection helper's comment each gain a sentence pointing at the new table.

Both tests need the table map keyed by name, so I pull the stream that builds it out of introspectsCatalog into a small private helper, tables. introspectsCatalog calls the helper in place of the inline collect. The map it builds is the same, so every check that follows runs on the same data.

The new test, collationComparedWithCurrentDatabase, passes "UPDATE fixture.current_database SET name = 'other';" as its extra rows. Under the present lines that UPDATE would fail, because there is no fixture.current_database table and the DB_NAME value is a literal. Under the new lines, DB_NAME() returns "other", and the default to compare against becomes 'other''s collation_name, "Latin1_General_CI_AS".

Take the name column, stored as 'Latin1_General_CI_AS'. With main current it differs from "Cyrillic_General_CI_AS" and is reported. With other current it equals the default, so I expect it to be reported as null. Take the code column, stored as 'cyrillic_general_ci_as'. With main current it differs only in case and comes back null. Compared with "Latin1_General_CI_AS" it really differs, so I expect the stored text "cyrillic_general_ci_as" back. I am assuming the introspection returns collation_name as stored rather than normalising its case. The existing expectation for name, returned exactly as stored, suggests so, but the new assertion is what settles it.

These two assertions are the point of the test. Together they fail for any implementation that ignores the current database. If the main row were used, name would keep Latin1_General_CI_AS and code would come back null, the reverse of what the test expects.

I add two more assertions on name in the same case: its default value is still "n/a" and its NVarcharMsSqlType length is still 20. Switching the database should only move the collation baseline. Checking that defaults and the byte-to-character length stay the same guards against a query that joins sys.databases into the column query and loses or duplicates rows when the current database changes.

There are edge cases I deliberately leave alone. A current database with no sys.databases row, or a fixture table with several rows, would pin down behaviour the introspection probably does not define, so I do not make promises about it. The inconsistentIndexRowsRefused test passes its own extra rows and never touches the fixture table. Its current database stays 'main' and its expectations do not move. Each call to introspection runs CREATE SCHEMA sys without a guard, which only works on a fresh database per call. The same holds for CREATE SCHEMA fixture, so the seeded row is always exactly one before the extra rows run.

The new table and its seed row sit just before the alias definitions. Nothing in the catalog depends on their order, and UPDATE statements in moreRows run after the seed INSERT because the script is concatenated as CATALOG followed by moreRows. No checks are dropped or loosened. The public static methods used as aliases keep their names. Only dbName gains the Connection parameter, and since H2 binds it implicitly, the SQL-level signature DB_NAME() is unchanged for the code under test.

@@ -38,7 +38,8 @@
      * with xtype 'V' but not in sys.tables. In sys.columns, default_object_id 101 and 102 point to
      * default definitions and 0 means no default. max_length is in bytes. In sys.index_columns,
      * order_id sits in ix_item as an included column with key_ordinal 0. Key constraint 201 on
-     * PK__items is system-named.
+     * PK__items is system-named. Table fixture.current_database is not part of the catalog; it holds
+     * the single name that DB_NAME returns.
      */
     private static final String CATALOG = "CREATE SCHEMA sys;"
             + "CREATE TABLE sys.tables(object_id INT, name VARCHAR(128));"
@@ -70,6 +71,9 @@
             + " (1, 3, 3, 2, 0), (2, 1, 1, 1, 0), (2, 1, 2, 2, 0), (2, 2, 2, 1, 0), (2, 2, 1, 0, 1);"
             + "INSERT INTO sys.views VALUES ('v_items');"
             + "INSERT INTO sys.databases VALUES ('main', 'Cyrillic_General_CI_AS'), ('other', 'Latin1_General_CI_AS');"
+            + "CREATE SCHEMA fixture;"
+            + "CREATE TABLE fixture.current_database(name VARCHAR(128));"
+            + "INSERT INTO fixture.current_database VALUES ('main');"
             + alias("TYPE_NAME", "typeName") + alias("COLUMNPROPERTY", "columnProperty")
             + alias("OBJECT_NAME", "objectName") + alias("OBJECT_DEFINITION", "objectDefinition")
             + alias("OBJECT_ID", "objectId") + alias("DB_NAME", "dbName");
@@ -119,11 +123,12 @@
     }
 
     /**
-     * The current database is fixed as "main", so main's collation counts as the default and the
-     * 'other' row must be skipped.
-     */
-    public static String dbName() {
-        return "main";
+     * Returns the name kept in fixture.current_database. The catalog seeds it with "main", so main's
+     * collation counts as the default and the 'other' row must be skipped. A test switches the
+     * current database with an UPDATE among its extra rows.
+     */
+    public static String dbName(Connection c) throws SQLException {
+        return (String)lookup(c, "SELECT name FROM fixture.current_database");
     }
 
     /**
@@ -140,7 +145,8 @@
     }
 
     /**
-     * The catalog and any extra rows run as one script before the introspection is created.
+     * The catalog and any extra rows run as one script before the introspection is created. The
+     * extra rows may also update fixture.current_database to change what DB_NAME returns.
      */
     private static IDatabaseIntrospection introspection(String moreRows) throws SQLException {
         JdbcDataSource h2 = TestDatabases.h2();
@@ -150,11 +156,18 @@
         return MsSqlDataSourceFactory.create(h2, new MsSqlVersion("16.0")).getIntrospection();
     }
 
+    /**
+     * Maps each reported table by its name.
+     */
+    private static Map<String, CreateTableOperator> tables(IDatabaseIntrospection introspection) {
+        return introspection.getTables().stream()
+                .collect(Collectors.toMap(t -> t.getTable().getTableName().getName(), t -> t));
+    }
+
     @Test
     void introspectsCatalog() throws SQLException {
         IDatabaseIntrospection introspection = introspection("");
-        Map<String, CreateTableOperator> tables = introspection.getTables().stream()
-                .collect(Collectors.toMap(t -> t.getTable().getTableName().getName(), t -> t));
+        Map<String, CreateTableOperator> tables = tables(introspection);
         List<Column> items = tables.get("items").getColumns();
         assertEquals("[id, name, qty, code]", items.stream().map(Column::getName).collect(Collectors.toList())
                 .toString());
@@ -208,4 +221,21 @@
         assertEquals("Inconsistent data in database introspection for index \"ix_item\" in table \"orders\"",
                 e.getMessage());
     }
+
+    @Test
+    void collationComparedWithCurrentDatabase() throws SQLException {
+        // Switches the current database to 'other', whose default collation is Latin1_General_CI_AS.
+        // The 'main' row must now be the one that is skipped.
+        List<Column> items = tables(introspection("UPDATE fixture.current_database SET name = 'other';"))
+                .get("items").getColumns();
+        ColumnDefinition name = items.get(1).getDefinition();
+        ColumnDefinition code = items.get(3).getDefinition();
+        // name now matches the default and is reported without a collation.
+        assertNull(name.getCollation());
+        // code really differs from other's default, so its collation is reported as stored.
+        assertEquals("cyrillic_general_ci_as", code.getCollation());
+        // Only the collation baseline moves: the default value and the length stay as with 'main'.
+        assertEquals("n/a", name.getDefaultValue());
+        assertEquals(20, ((NVarcharMsSqlType)name.getType()).getLength());
+    }
 }
